On a cash row, a bank-note suggestion is shown only if the button at its own position exists. If the selected suggestion is past the fourth, or its button is absent from the layout, the cashier sees other amounts and no sign of the chosen one. The selected suggestion should always be on screen if any suggestion button is available. Rows whose selected suggestion already has a button should look the same as today.

The cash suggestion code pairs buttons and suggestions strictly by position: inside `forEachIndexed`, the button at `index` shows `suggestions.getOrNull(index)`. The comment on `updateCashSuggestionButtonAppearance` says outright that suggestions past the fourth are never shown. The comment on `suggestionButtons` adds that its entries can be null, so a layout may offer even fewer buttons. Neither limit takes the selection into account, so the one amount the cashier most needs to see can be the one that is dropped.

Two cases show the effect, with zero-based indexes. With four buttons and five suggestions where the one at index 4 is selected, the present code shows suggestions 0 to 3 and the selected one appears nowhere. With only buttons 0 and 1 present and three suggestions where index 2 is selected, it shows 0 and 1, and again the selected one is missing. After the change, the last available button takes the selected suggestion, so the first case shows 0, 1, 2 and 4, and the second shows 0 and 2.

I considered sorting the selected suggestion to the front, but then the buttons would move around whenever the selection changes, which is unpleasant on a payment screen. Adding more buttons would need layout work and would only move the limit. Replacing just the last available button keeps every other amount where the cashier expects it, at the cost of hiding the suggestion that normally sits on that button while the selection lasts. I put the index choice into a small private function next to the redraw code, so the loop body keeps its shape and the visibility check on `item` works unchanged.

The edge cases follow from the condition. `indexOfFirst` gives -1 when nothing is selected, and I test for `selectedIndex >= 0` so that this case keeps the plain pairing. If the selected suggestion has its own button, the plain pairing also stays, so no suggestion can appear twice. If every button is null, `indexOfLast` gives -1, no button index matches it, and nothing is drawn, as now. If several suggestions were marked as selected, only the first would count. Both comments that state the strict pairing become false, so they need rewording.

A test should pin down the two cases above, plus a selection at index 1 with four buttons and a list with no selection, where each button must still show the suggestion at its own index. It should also cover a selection that moves from index 4 back to 0, after which button 3 shows suggestion 3 again. Two things still have to be checked elsewhere: that tapping a suggestion button does not depend on its index, and that a changed selection leads to a redraw of these buttons. Both are probably so already.

@@ -104,7 +104,8 @@
         private var localTextWatcher: CurrencyWatcherNew? = null
         /**
          * Entries can be null, so every use goes through a safe call; position in this list
-         * matches the index into bankNoteSuggestions.
+         * matches the index into bankNoteSuggestions, except when getSuggestionIndexForButton
+         * gives the last available button to a selected suggestion that has no button.
          */
         private val suggestionButtons = listOf(
             binding.paymentCashSuggestion1, binding.paymentCashSuggestion2,
@@ -279,8 +280,25 @@
         }
 
         /**
+         * Returns the index of the suggestion that the button at buttonIndex shows, normally the
+         * same index. When the selected suggestion has no button of its own, the last available
+         * button shows it instead. A selectedIndex of -1 means that nothing is selected.
+         */
+        private fun getSuggestionIndexForButton(buttonIndex: Int, selectedIndex: Int): Int {
+            val isSelectedWithoutButton =
+                selectedIndex >= 0 && suggestionButtons.getOrNull(selectedIndex) == null
+            val lastButtonIndex = suggestionButtons.indexOfLast { it != null }
+            return if (isSelectedWithoutButton && buttonIndex == lastButtonIndex) {
+                selectedIndex
+            } else {
+                buttonIndex
+            }
+        }
+
+        /**
          * Suggestion i fills button i. For example, two suggestions show buttons 1 and 2 and hide
-         * 3 and 4, while suggestions past the fourth are never shown.
+         * 3 and 4, while suggestions past the fourth are shown only when selected, in place of the
+         * one on the last available button.
          */
         private fun updateCashSuggestionButtonAppearance(paymentMethodUiState: PaymentMethodOptionUiState) {
             val shouldShowWrapper =
@@ -292,8 +310,11 @@
             if (shouldShowWrapper) {
                 val suggestions = paymentMethodUiState.bankNoteSuggestions
                 if (suggestions.isNotEmpty()) {
+                    val selectedIndex = suggestions.indexOfFirst { it.isSelected }
                     suggestionButtons.forEachIndexed { index, btn ->
-                        val item = suggestions.getOrNull(index)
+                        val item = suggestions.getOrNull(
+                            getSuggestionIndexForButton(index, selectedIndex)
+                        )
                         btn?.visibility = if (item != null) View.VISIBLE else View.GONE
                         if (item != null && btn != null) {
                             // Each suggestion's payableAmount is formatted into the same label
